Loading the remote ads JSON overwrites every ad setting with whatever the response holds. If the document leaves an ad unit id or keyword blank, or the interstitial interval at zero, the working value the app already had is lost.

Callers should be able to ask, per load, that such empty ad fields leave the current setting alone, while filled ones still replace it. This matters because a partial document should not wipe out good ids.

Loads that do not ask for it must behave as today, since a blank may be deliberate. The username and album are outside this request.

When a fetch succeeds, `onAdsLoaded` copies the response into the two config objects field by field. The twelve ad settings in `AppConfig`, from `appId` through the five keywords to `interstitialInterval`, are plain assignments. Nothing looks at the incoming value first, so an empty one counts as much as a filled one. The previous setting is gone once the assignment runs.

The method already treats one field differently. `initJumlahPhoto` is compared with zero, and a zero leaves `RuntimeConfig.maxCacheSize` as it was. So the idea that an empty value means "not provided" exists here already, but only for the photo count. The ad settings have no equivalent, and a caller has no way to ask for one.

The call to `applyAdsConfig()` after the copying does not help. Its assignments, such as `AppConfig.interstitialInterval = AppConfig.interstitialInterval`, write each value back to itself. By then the blank is already in place, so it is simply written again. The decision has to be made at the moment of copying, while both the incoming and the current value are still available.

The simplest fix would be to skip empties always, but I do not want that as the default. A blank banner id may be the way someone switches a placement off remotely, and an interval of zero may be chosen on purpose. The code cannot tell an omission from an intention, but the caller can know which convention its document follows. So I make it a choice per load: `getAdsJson` gets a second parameter, `keepMissing`, defaulting to false. The splash screen calls `getAdsJson("")` with the url alone, and that call still compiles and gets the plain copy it gets today.

The flag has to reach `onAdsLoaded`, which is public and takes only the response. I give it the same parameter with the same default, so a direct call with just a response keeps working. The subscription currently passes `::onAdsLoaded` as a reference, which cannot carry the extra argument, so it becomes a small lambda. Capturing the flag there is better than storing it in a property: two overlapping loads with different choices would otherwise read whichever value was written last.

Take `AppConfig.bannerAdUnitId` holding "banner-a" and a response whose `admobBannerId` is an empty string. Under the present lines the setting becomes the empty string. Under the new lines a load with `keepMissing` set to true leaves "banner-a" in place, and a load without it still ends with the empty string. If the response carries "banner-b" instead, both kinds of load end with "banner-b", because a filled value always wins.

The interval follows the same pattern with a number. With a current `interstitialInterval` of 3 and an `interstitialInverval` of 0 in the response, the present code stores 0. With the option on, 3 survives; with 5 in the response, 5 is stored either way. Zero is the right marker for a missing number because the `initJumlahPhoto` check already reads it that way, and a count left out of a JSON document probably arrives as zero after parsing.

I put the choice in one generic private helper, `pickAdValue`, instead of twelve separate conditions. It takes the incoming value, the current one and the flag, and returns one of the two. A second helper, `isMissing`, says what counts as empty: null, blank text, or a numeric zero. Null is included even where the response type may not admit it, since a JSON parser can probably leave an absent field null regardless. Blank rather than merely empty means an id made only of spaces is not taken for a usable one.

"Current" means whatever `AppConfig` holds when the response arrives, not necessarily the value the app started with. If an earlier load set the native id and a later one with the option on leaves it blank, the earlier id stays. That is the sensible reading of leaving the setting alone, and it needs no snapshot of initial values. `RuntimeConfig.username` and `RuntimeConfig.albums` are still copied as they come: they select the photo source rather than an ad, and mixing an old album with a new username could be worse than an empty one.

One consequence deserves a comment. `UiState.Success(config)` still carries the response exactly as received, so an observer that reads `admobBannerId` from the posted object sees the blank even when the old id was kept. Rewriting the response before posting it would hide what the server sent, and the existing comment already points observers at the config fields, which are all set before the post. I therefore state there that a kept value lives only in `AppConfig`. The opening comment about every field being copied as it arrives also stops being true in general, so it has to describe the option.

A test should pin both modes against the same partial response. With the default, a blank id, a blank keyword and a zero interval overwrite preset values; with the option on, those three survive while a filled `appId` in the same response replaces its predecessor. It should also check that a spaces-only id counts as missing, that `username` is copied in both modes, and that a load through `getAdsJson` passes the flag on. Because `AppConfig` is shared state, each case has to set its own starting values.

@@ -30,12 +30,15 @@
 
     /**
      * Fetch ads JSON dari url, lalu onAdsLoaded atau onAdsError.
+     *
+     * @param url Alamat ads JSON
+     * @param keepMissing true: field iklan yang kosong di response tidak menimpa nilai AppConfig
      */
-    fun getAdsJson(url: String) {
+    fun getAdsJson(url: String, keepMissing: Boolean = false) {
         disposables.add(adsRepository.getAdsJson(url)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(::onAdsLoaded, ::onAdsError))
+            .subscribe({ config -> onAdsLoaded(config, keepMissing) }, ::onAdsError))
     }
 
     /**
@@ -47,24 +50,32 @@
      * Apply ads JSON configuration ke runtime config dan AppConfig.
      *
      * @param config Ads JSON response berisi credentials AdMob dan settings
+     * @param keepMissing true: field iklan yang kosong di response tidak menimpa nilai AppConfig
      */
-    fun onAdsLoaded(config: AdsJsonResponse) {
-        // Each field is copied from the response as it arrives; only initJumlahPhoto gets a guard
-        // below.
+    fun onAdsLoaded(config: AdsJsonResponse, keepMissing: Boolean = false) {
+        // Each field is copied from the response as it arrives, unless keepMissing is set: then an
+        // empty ad field leaves the current AppConfig value in place. username and album are always
+        // copied, and initJumlahPhoto has its own guard below.
         RuntimeConfig.username = config.username
         RuntimeConfig.albums = config.album
-        AppConfig.appId = config.appId
-        AppConfig.bannerAdUnitId = config.admobBannerId
-        AppConfig.interstitialAdUnitId = config.admobInterstitialId
-        AppConfig.nativeAdUnitId = config.admobNativeId
-        AppConfig.backupInterstitialId = config.maxInterstitialId
-        AppConfig.backupBannerId = config.maxBannerId
-        AppConfig.adKeyword1 = config.admobHpk1
-        AppConfig.adKeyword2 = config.admobHpk2
-        AppConfig.adKeyword3 = config.admobHpk3
-        AppConfig.adKeyword4 = config.admobHpk4
-        AppConfig.adKeyword5 = config.admobHpk5
-        AppConfig.interstitialInterval = config.interstitialInverval
+        AppConfig.appId = pickAdValue(config.appId, AppConfig.appId, keepMissing)
+        AppConfig.bannerAdUnitId =
+            pickAdValue(config.admobBannerId, AppConfig.bannerAdUnitId, keepMissing)
+        AppConfig.interstitialAdUnitId =
+            pickAdValue(config.admobInterstitialId, AppConfig.interstitialAdUnitId, keepMissing)
+        AppConfig.nativeAdUnitId =
+            pickAdValue(config.admobNativeId, AppConfig.nativeAdUnitId, keepMissing)
+        AppConfig.backupInterstitialId =
+            pickAdValue(config.maxInterstitialId, AppConfig.backupInterstitialId, keepMissing)
+        AppConfig.backupBannerId =
+            pickAdValue(config.maxBannerId, AppConfig.backupBannerId, keepMissing)
+        AppConfig.adKeyword1 = pickAdValue(config.admobHpk1, AppConfig.adKeyword1, keepMissing)
+        AppConfig.adKeyword2 = pickAdValue(config.admobHpk2, AppConfig.adKeyword2, keepMissing)
+        AppConfig.adKeyword3 = pickAdValue(config.admobHpk3, AppConfig.adKeyword3, keepMissing)
+        AppConfig.adKeyword4 = pickAdValue(config.admobHpk4, AppConfig.adKeyword4, keepMissing)
+        AppConfig.adKeyword5 = pickAdValue(config.admobHpk5, AppConfig.adKeyword5, keepMissing)
+        AppConfig.interstitialInterval =
+            pickAdValue(config.interstitialInverval, AppConfig.interstitialInterval, keepMissing)
         applyAdsConfig()
 
         // A zero count leaves the current maxCacheSize in place instead of overwriting it.
@@ -72,7 +83,8 @@
             RuntimeConfig.maxCacheSize = config.initJumlahPhoto
         }
         // Success is posted only after every config field is set, so observers read the updated
-        // values.
+        // values. The posted config is the response as received; a value kept by keepMissing is
+        // found only in AppConfig.
         getAdsState().postValue(UiState.Success(config))
     }
 
@@ -104,4 +116,20 @@
         AppConfig.adKeyword5 = AppConfig.adKeyword5
         AppConfig.interstitialInterval = AppConfig.interstitialInterval
     }
+
+    /**
+     * Pilih nilai dari response, atau nilai sekarang jika keepMissing dan response kosong.
+     */
+    private fun <T> pickAdValue(incoming: T, current: T, keepMissing: Boolean): T =
+        if (keepMissing && isMissing(incoming)) current else incoming
+
+    /**
+     * Kosong berarti null, teks blank, atau angka nol (sama seperti initJumlahPhoto).
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Number -> value.toDouble() == 0.0
+        else -> false
+    }
 }
